The review card binding offers its three option rows only as six separately named fields. Any code that fills the options from a list, such as a hotel's top review categories, has to spell out each row by name and repeat the same lines three times, and it cannot loop over the rows. I'd like the binding to also hand out an option's image and text by position, numbered from 1 like the layout IDs. An out-of-range position should fail with a clear message, and the existing fields must keep working unchanged.

Today the binding resolves option_1_image_view through option_3_text_view in bind. It passes them to the private constructor, and they are stored in option1Image, option1Text, option2Image, option2Text, option3Image and option3Text. The comment above those fields says it plainly: the pairs are separate fields, so code must set each one by name. A caller that has a list of up to three options has no way to index into the card. It ends up with three nearly identical blocks or a hand-written when over the field names. The delegate that inflates this card already adds a private alias for option1Text, which suggests callers are working around the naming rather than with it.

The change belongs in this class because the binding is what knows which views make up option N. I will keep two private arrays, one of images and one of texts, filled in the constructor from the same parameters that feed the public fields. Then the fields and the positional access always refer to the same view objects. Building the arrays once in the constructor is cheaper and simpler than a switch on every call. The fields stay public and final, so nothing that reads option1Text or the others today is affected. This includes the Kotlin extension property and the inflate call with attachToParent false.

Positions will be 1-based, because the layout IDs and the field names both count from 1. A 0-based accessor would make getOptionText(1) mean option_2_text_view, which is exactly the kind of off-by-one this is meant to remove. I will add a public constant for the number of option pairs. Callers can then bound their loops against it instead of writing 3 themselves.

A bad position needs a deliberate check. If the arrays were indexed directly, position 0 would become index -1. The resulting ArrayIndexOutOfBoundsException would report -1, a number the caller never passed. A small private helper will validate against 1 and the constant, throw IndexOutOfBoundsException with a message that names the position the caller gave, and return the 0-based index. Both accessors go through it, so they fail the same way.

For example, with a card bound from ta_item_review, getOptionText(2) returns the same TextView as option2Text, and getOptionImage(3) returns option3Image. getOptionText(0) throws IndexOutOfBoundsException with the message "Option position 0 is outside 1..3", and getOptionImage(4) throws the same exception type with "Option position 4 is outside 1..3". At present none of these calls exist, so the only way to reach the second text is the field option2Text.

The rest of the class stays as it is. bind still checks the eleven children in the same order and throws the same NullPointerException text for a missing ID. The arrays are only built once the constructor runs, and that happens only after every child was found and the root cast to MaterialCardView succeeded. So a half-filled array can never exist. Because every constructor argument is non-null, no slot in either array can be null, which keeps the NonNull annotations on the new getters honest.

One comment becomes false and has to be reworded: the note on the option fields that says code must set each pair by name. It will instead say that the pairs are also reachable by position. I will also document the 1-based numbering and the exception on each accessor, so the behaviour is visible without reading the helper.

A test should bind a card and check that for each position from 1 to the constant, the returned image and text are the identical instances held in the matching named fields. It should also check that positions 0, 4 and a negative value throw IndexOutOfBoundsException whose message contains the value passed in. Existing tests of bind's missing-view message need no change.

@@ -32,7 +32,8 @@
 
   /**
    * Options 1 to 3 each pair an ImageView with a TextView under the IDs option_N_image_view and
-   * option_N_text_view. The pairs are separate fields, so code must set each one by name.
+   * option_N_text_view. The pairs are kept as separate fields for direct access and can also be
+   * reached by position through getOptionImage and getOptionText, counted from 1.
    */
   @NonNull
   public final ImageView option1Image;
@@ -63,6 +64,15 @@
 
   @NonNull
   public final ImageView trustyouLogo;
+
+  /** Number of option pairs in the layout; positions run from 1 to this value. */
+  public static final int OPTION_COUNT = 3;
+
+  @NonNull
+  private final ImageView[] optionImages;
+
+  @NonNull
+  private final TextView[] optionTexts;
 
   private ReviewItemBinding(@NonNull MaterialCardView rootView,
       @NonNull TextView descriptionText, @NonNull ImageView option1Image,
@@ -83,12 +93,42 @@
     this.subtitleText = subtitleText;
     this.titleText = titleText;
     this.trustyouLogo = trustyouLogo;
+    this.optionImages = new ImageView[] {option1Image, option2Image, option3Image};
+    this.optionTexts = new TextView[] {option1Text, option2Text, option3Text};
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image of the option at position, counted from 1 as in the option_N IDs.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above OPTION_COUNT
+   */
+  @NonNull
+  public ImageView getOptionImage(int position) {
+    return optionImages[checkOptionPosition(position)];
+  }
+
+  /**
+   * Returns the text of the option at position, counted from 1 as in the option_N IDs.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above OPTION_COUNT
+   */
+  @NonNull
+  public TextView getOptionText(int position) {
+    return optionTexts[checkOptionPosition(position)];
+  }
+
+  private static int checkOptionPosition(int position) {
+    if (position < 1 || position > OPTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Option position " + position + " is outside 1.." + OPTION_COUNT);
+    }
+    return position - 1;
   }
 
   /**
